Six of the Activity lifecycle forwards (start, restart, resume, pause, stop, destroy) each repeat the same runOnUiThread wrapper and null check around a single proxy call. The copies have already drifted in indentation, and any change to how these callbacks are posted has to be made six times. I want one shared dispatch path for them. Callers should see exactly the same thread and null-proxy behaviour as today.

Today onStart, onDestroy, onResume, onPause, onStop and onRestart each take only an Activity. Each builds its own anonymous Runnable, hands it to activity.runOnUiThread, checks control for null inside run, and calls the matching method on the proxy. The only difference between them is the proxy method name. The copies are already inconsistent: the proxy call inside onResume, onPause and onDestroy is indented differently from the others. These callbacks belong together as the Activity lifecycle, so they should share one path for how the call reaches the UI thread and how a missing proxy is handled.

My plan is a private enum of these six events and a single private dispatchLifecycle(activity, event). It posts one Runnable, returns early when control is null, and switches on the event to pick the proxy method. Each public method then becomes a one-line call with its own event constant. I looked at a more general helper that takes a callback object and would also cover onActivityResult, onNewIntent, pay and the rest. Without lambdas, every caller of such a helper would still need its own anonymous class, so it saves almost nothing and only moves the boilerplate around. The six argument-free lifecycle calls are the group where a shared dispatcher actually removes code. The methods that carry extra arguments stay as they are.

Behaviour has to stay identical. The call still goes through activity.runOnUiThread, so it runs immediately when made on the UI thread and is queued otherwise. The null check still happens inside run, not at scheduling time, so it reads control when the Runnable executes, just as now. Each event maps to the same proxy method it called before, and no public signature changes. The enum is private, so nothing outside depends on it. The switch has no default branch. Every constant is handled, and a constant added later without a case would simply do nothing, which matches the existing silent-skip style. The switch sits inside the anonymous Runnable and reads the captured final event, so no state is shared between calls.

Two examples. Suppose onPause(activity) is called on the UI thread while a proxy exists. Today control.onPause(activity) runs before the method returns, and it still does, because runOnUiThread executes the Runnable inline and the PAUSE case calls control.onPause. Now suppose onDestroy(activity) is called from a worker thread while getProxyControl had returned null. Today the Runnable is queued and does nothing when it runs. With the dispatcher, the queued Runnable hits the control == null return and likewise does nothing.

A test should drive each of the six public lifecycle methods through a fake proxy and assert that only the matching proxy method is called, once, with the same Activity. A second test should cover a null proxy and show that none of them throws.

@@ -132,11 +132,46 @@
     }
 
     public void onStart(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (control != null)
-                    control.onStart(activity);
+        dispatchLifecycle(activity, LifecycleEvent.START);
+    }
+
+    /**
+     * Activity lifecycle callbacks that carry nothing but the Activity and are forwarded unchanged.
+     */
+    private enum LifecycleEvent {
+        START, RESTART, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    /**
+     * Posts the proxy call for one lifecycle event to the UI thread. As in the other forwarding
+     * methods, control is checked for null when the Runnable runs, not when it is scheduled.
+     */
+    private void dispatchLifecycle(final Activity activity, final LifecycleEvent event) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (control == null)
+                    return;
+                switch (event) {
+                    case START:
+                        control.onStart(activity);
+                        break;
+                    case RESTART:
+                        control.onRestart(activity);
+                        break;
+                    case RESUME:
+                        control.onResume(activity);
+                        break;
+                    case PAUSE:
+                        control.onPause(activity);
+                        break;
+                    case STOP:
+                        control.onStop(activity);
+                        break;
+                    case DESTROY:
+                        control.onDestroy(activity);
+                        break;
+                }
             }
         });
     }
@@ -169,54 +204,24 @@
     }
 
     public void onDestroy(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (control != null)
-                   control.onDestroy(activity);
-            }
-        });
+        dispatchLifecycle(activity, LifecycleEvent.DESTROY);
     }
 
     public void onResume(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (control != null)
-               control.onResume(activity);
-            }
-        });
+        dispatchLifecycle(activity, LifecycleEvent.RESUME);
     }
 
     public void onPause(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (control != null)
-                   control.onPause(activity);
-            }
-        });
+        dispatchLifecycle(activity, LifecycleEvent.PAUSE);
     }
 
     public void onStop(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (control != null)
-                    control.onStop(activity);
-            }
-        });
+        dispatchLifecycle(activity, LifecycleEvent.STOP);
     }
 
 
     public void onRestart(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (control != null)
-                    control.onRestart(activity);
-            }
-        });
+        dispatchLifecycle(activity, LifecycleEvent.RESTART);
     }
 
 
